closeResource is written to release several kinds of resource, including executors, MediaMetadataRetriever and MediaDrm, but its signature lets callers pass only an SQLiteStatement. It should accept any resource it knows how to release, and reject other types with an error that names the type.

Callers that hold several resources also need to release them in one call, last acquired first, skipping any that were never acquired. One failed release must not leave the rest open, no failure may be lost, and cleanup must not hide an error that is already propagating. Code that passes a statement today must keep compiling and behaving as it does.

The parameter of closeResource is declared as SQLiteStatement, yet the body chooses its step by runtime type. It closes an AutoCloseable, waits for an executor through awaitTermination, and calls release on a MediaMetadataRetriever or a MediaDrm. The header comment also says that the step follows from the argument's runtime type. The declared type and the body therefore disagree about what the method is for, and the declared type decides what a caller can write.

The MediaDrm branch shows the mismatch most clearly. It tests (resource as Any) is MediaDrm and then calls release on resource as Any as MediaDrm. The detour through Any is probably there because the compiler treats a statement and a MediaDrm as incompatible types. With a parameter of type Any, both casts become unnecessary, and an ordinary smart cast covers the test and the call.

I widen the parameter to Any instead of adding one overload per resource type. Overloads would choose the step from the static type, while this method is built around the runtime type, and a caller with a loosely typed reference would still have nothing to call. Any stays non-null, so passing null to closeResource is still not allowed. A source call that passes an SQLiteStatement compiles unchanged, because a statement is an Any. The signature in the class file does change, so callers have to be compiled again together with this object.

The order of the tests has to stay. AutoCloseable comes first, so a statement that matches it is closed and the method returns exactly as today. The order matters more once other types can arrive, because newer Android releases make some of the media and resource classes AutoCloseable. On those releases the first branch handles them, and on older ones the later branches do. I extend the comment at that test so that nobody takes the later branches for dead code.

The final else throws an IllegalArgumentException without a message. That tells a caller little once the parameter accepts everything, because the compiler no longer filters out a wrong argument. I put the runtime class name into the message. For a plain java.lang.Object, the old signature rejects the call at compile time, and the new code throws IllegalArgumentException with the text "Cannot close resource of type java.lang.Object". The exception type remains the same.

Widening alone does not help a caller that owns several resources. Two closeResource calls in a row stop at the first one that throws, so the second resource stays open. Avoiding that by hand takes nested try and finally blocks, and a second exception thrown from an inner finally replaces the first. I therefore add closeResources, which takes the resources as a vararg and sends each one through closeResource, so there is still only one place that decides how a type is released.

closeResources walks the arguments from last to first. Resources acquired later often depend on earlier ones, so reverse order is the safe default, and it matches what nested use blocks do. Null entries are skipped, because a caller whose setup fails halfway naturally has some variables that are still null. Such a caller can pass all its variables without checking each one first.

The first parameter is the exception that is already propagating, or null when there is none. With null, the first release failure is kept, later failures are attached to it as suppressed exceptions, and it is thrown after the loop. With a non-null cause, every release failure is attached to that cause and the method returns normally, so the caller rethrows its own error. I prefer this to always throwing, because a cleanup helper that throws inside a catch block makes it unclear which exception leaves the method.

Take closeResources(null, a, null, b), where b throws IllegalStateException on close and a is a plain Object. The loop reaches b first and keeps the IllegalStateException, then skips the null, and then tries a, which adds the IllegalArgumentException described above as suppressed. The IllegalStateException is thrown at the end. With separate closeResource calls in the same order, the exception from b would leave the caller before a is tried at all.

Two details in the catch block need care. It catches Throwable and not just Exception, because an Error from one release would otherwise leave the remaining resources open; the Error is still thrown or recorded afterwards. The other detail is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A resource that rethrows a stored exception could cause exactly that, so the method compares by identity before it adds anything.

Executors add an interaction through the interrupt status. The wait catches InterruptedException, and the method sets the thread's interrupt status again before it finishes. When closeResources then reaches another executor that is still running, awaitTermination sees the status at once, and that counts as the first interrupt for this executor. I think this is right: a thread that has been asked to stop should not begin another patient wait for every remaining executor. The behaviour of a single call is unchanged, so I only describe the consequence in the two comments there.

I considered shutting down all executors first and waiting for them afterwards, which could shorten the total wait. I decided against it, because tasks in a later executor may still submit work to an earlier one, and that work would then be rejected. Releasing one resource completely before touching the next keeps such dependencies working. It also means that closeResources waits as long as its executors need, which is the same promise that closeResource makes.

Tests should pin down that a statement is closed exactly once through closeResource, and that an unsupported object produces the message with its class name. For closeResources they should check the reverse order, the skipped nulls, and that every resource is tried after a failure. They should also check that a non-null cause comes back with the failures suppressed and nothing thrown, and that a resource throwing that very cause does not trigger self-suppression. The SQLiteStatement import goes away, since nothing else in this object should need it once the signature changes.

@@ -3,6 +3,8 @@
  * three constant names to ordinals 1 to 3. The two null-check methods treat ordinal 0 as null and
  * throw a NullPointerException that first passes through Intrinsics.sanitizeStackTrace.
  * closeResource picks a close, shutdown, recycle or release step from its argument's runtime type.
+ * closeResources does the same for several resources, last one first, and gathers their failures
+ * into a single exception.
  * The methods share no state and need no call order.
  */
 package okhttp3.internal.http2
@@ -10,8 +12,6 @@
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
-
-import androidx.sqlite.SQLiteStatement
 
 import com.google.android.gms.internal.measurement.zzlk
 
@@ -53,9 +53,15 @@
         return 3
     }
 
-    fun closeResource(resource: SQLiteStatement) {
+    /**
+     * Releases one resource by the step that its runtime type calls for. Every AutoCloseable,
+     * ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm is accepted. Any other type
+     * is rejected with an IllegalArgumentException that names it.
+     */
+    fun closeResource(resource: Any) {
         // AutoCloseable is tested first, so a resource that also matches a later type is closed
-        // here and never reaches the other branches.
+        // here and never reaches the other branches. Newer Android releases make some of the later
+        // types AutoCloseable. The other branches serve the releases that do not.
         if (resource is AutoCloseable) {
             resource.close()
             return
@@ -71,6 +77,8 @@
                     try {
                         // Waits in one-day slices until the executor ends. The first interrupt
                         // escalates to shutdownNow, and later interrupts only repeat the wait.
+                        // An interrupt status that is already set when the wait starts counts as
+                        // the first interrupt.
                         resource.awaitTermination(1L, TimeUnit.DAYS)
                     } catch (ignore: InterruptedException) {
                         if (!interrupted) {
@@ -80,6 +88,8 @@
                     }
                 }
                 // Restores the interrupt status swallowed above so the caller can still see it.
+                // Within closeResources it also reaches the executors that are released next, and
+                // they are then stopped without another patient wait.
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
@@ -90,11 +100,45 @@
             resource.recycle()
         } else if (resource is MediaMetadataRetriever) {
             resource.release()
-        } else if ((resource as Any) is MediaDrm) {
-            (resource as Any as MediaDrm).release()
+        } else if (resource is MediaDrm) {
+            resource.release()
         } else {
             // Any other type is rejected.
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Cannot close resource of type " + resource.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * Releases several resources through closeResource, last argument first. Null entries stand for
+     * resources that were never acquired and are skipped. Every resource is tried, even after the
+     * release of another one has failed.
+     *
+     * cause is the exception that is already propagating in the caller, or null if there is none.
+     * With a cause, release failures are added to it as suppressed exceptions and this method
+     * returns normally, so the caller rethrows the cause itself. Without one, the first release
+     * failure is thrown at the end and carries the later failures as suppressed exceptions.
+     */
+    fun closeResources(cause: Throwable?, vararg resources: Any?) {
+        var failure: Throwable? = cause
+        for (index in resources.indices.reversed()) {
+            val resource = resources[index] ?: continue
+            try {
+                closeResource(resource)
+            } catch (e: Throwable) {
+                // Errors are caught as well, since the remaining resources must still be released.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, and addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (cause == null && failure != null) {
+            throw failure
         }
     }
 
